The news list header lets its owner show or hide the star and ent sections, but that is all it offers. There is no way to ask whether a section is currently shown, and nothing tells the list when the header grows or shrinks because a section was switched. The owner has to track the state itself. It also has to pick between separate show and hide calls even when it only holds a boolean.

The header should report each section's state, accept a single on/off request per section, and notify an interested owner only when a section actually changes between shown and hidden.

Today the header exposes four visibility methods: showStarNews, hideStarNews, showEntNews and hideEntNews. The star pair looks up the section layout by R.id.star_news_layout and the divider by R.id.line on every call. Each of them sets the same value on those two views and on starNewsResourceLayout. The ent pair looks up R.id.ent_news_layout and switches only that view. None of them returns anything or reports anything, and the header keeps no record of what it last did.

The owning list calls both hideStarNews and showStarNews, and both hideEntNews and showEntNews, so it decides these sections from some condition of its own. With only the present methods it has to write an if/else around two calls for each section. If anything later needs to know whether a section is up, for example to react to the header height changing, it must keep a parallel flag that can drift from the real view state. The header already owns the views, so it is the natural place to answer that question.

The feature I want has three parts. The first is a single setter per section taking a boolean, setStarNewsShown and setEntNewsShown. The second is a query per section, isStarNewsShown and isEntNewsShown. The third is an optional listener, a small nested interface OnSectionVisibilityChangeListener with one callback per section, registered through setOnSectionVisibilityChangeListener. The existing show and hide methods stay public with the same names and simply delegate to the setters, so every current call in the list keeps compiling and keeps doing what it does.

For the query I read the visibility of the section layout itself, starNewsLayout or entNewsLayout, and compare it with VISIBLE. For the star section I could also look at the flow layout or the divider, but the section layout is the one view both sections have. The setter always switches all three star views together, so after any setter call they agree. Comparing with VISIBLE rather than with GONE means a layout that starts out INVISIBLE in XML counts as not shown. That matches what a user sees.

I cache the three looked-up views in fields during initViews, next to the existing findViewById calls. The header inflates view_information_header into itself once and never replaces it, so a lookup after inflation returns the same view every time. Caching changes no behaviour. It only stops the setters from repeating lookups and lets the query methods read a field.

The notification rule needs care. My first idea was to compare the old visibility integer with the new one, but that would report INVISIBLE to GONE as a change even though the section was hidden before and after. Instead I compute changed as isStarNewsShown() != shown before touching anything, and I notify only when that is true. That ties the callback to the same notion of shown that the query uses. A listener then never hears about a transition that the query would not reveal.

I deliberately do not short-circuit the setter when the state is unchanged. The old showStarNews set all three views every time, whatever their prior state. If the XML ever leaves the divider or the flow layout out of step with the section layout, the first call brings them into line. Skipping the writes when the section layout already matched would lose that. So the setter still always applies the visibility to every view it owns and only gates the callback. The javadoc on the star setter keeps the sentence about the section, flow layout and divider being switched together, and adds a note that the listener hears only real changes.

Here is an example. Suppose the star section layout starts VISIBLE and the list calls hideStarNews with a listener registered. Today the three views go to GONE and nothing else happens. With the new code, isStarNewsShown returns true first, so changed is true. The three views go to GONE, and the listener receives onStarNewsVisibilityChanged(false). A second hideStarNews writes GONE to all three again, but changed is false and no callback fires. A following showStarNews flips changed to true and delivers onStarNewsVisibilityChanged(true). For the ent section with no listener registered, setEntNewsShown(false) just sets ent_news_layout to GONE exactly as hideEntNews did. The null check on the listener keeps that path quiet.

There are edge cases around timing. The listener is a plain field with no default, so callbacks fired while the list first configures the header are dropped if the list registers the listener afterwards. That seems right, since those calls only establish initial state and the list knows what it asked for. The callbacks run synchronously inside the setter, on whatever thread called it. That is the UI thread for any view manipulation anyway. A listener that calls back into the setter for the other section is harmless, because each setter reads and writes only its own views.

I considered a single callback carrying an identifier for the section instead of two methods. Two named methods are clearer for a header that has exactly two toggleable sections. They also avoid inventing constants that the list would have to switch on. If a third section appears later, the interface can grow a method then. I also considered exposing the section layout views through getters, like the existing title and more-button getters, and letting the list query them directly. That would leak the three-view coupling of the star section to callers, which is exactly what the show and hide methods exist to hide.

Nothing else in the file has to change for this. The getters for banner, activities, titles, more buttons and the flow layout remain as they are. The list may later adopt the boolean setters to replace its if/else pairs, but it does not have to. The old method names are preserved, so that is optional follow-up work rather than part of this feature.

A test should inflate the header and set a recording listener. It should then call setStarNewsShown(false) twice followed by setStarNewsShown(true), and assert that exactly two callbacks arrive with false then true. After each call, isStarNewsShown should match the argument, and the section layout, flow layout and divider should all carry the same visibility. A parallel test should do the same for the ent section. One more case should set the star section layout to INVISIBLE by hand, call hideStarNews, and assert that no callback fires and that the three views end up GONE.

@@ -19,6 +19,16 @@
 
 public class NewsListHeaderView extends FrameLayout {
 
+    /**
+     * Notified when the star or ent section actually switches between shown and hidden, so the
+     * owning list can react to the header growing or shrinking.
+     */
+    public interface OnSectionVisibilityChangeListener {
+        void onStarNewsVisibilityChanged(boolean shown);
+
+        void onEntNewsVisibilityChanged(boolean shown);
+    }
+
     private CommunityBannerView banner;
     private ActivitiesView activities;
     private TextView starNewsTitle;
@@ -26,6 +36,10 @@
     private ResourceFlowLayout starNewsResourceLayout;
     private TextView entNewsTitle;
     private View entNewsMore;
+    private View starNewsLayout;
+    private View starNewsLine;
+    private View entNewsLayout;
+    private OnSectionVisibilityChangeListener sectionVisibilityListener;
 
     public NewsListHeaderView(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
 
         entNewsTitle = findViewById(R.id.ent_news_title);
         entNewsMore = findViewById(R.id.ent_news_more_button);
+
+        starNewsLayout = findViewById(R.id.star_news_layout);
+        starNewsLine = findViewById(R.id.line);
+        entNewsLayout = findViewById(R.id.ent_news_layout);
     }
 
     public CommunityBannerView getBannerView(){
@@ -93,29 +111,56 @@
         return entNewsMore;
     }
 
+    public void setOnSectionVisibilityChangeListener(OnSectionVisibilityChangeListener listener) {
+        sectionVisibilityListener = listener;
+    }
+
+    public boolean isStarNewsShown() {
+        return starNewsLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEntNewsShown() {
+        return entNewsLayout.getVisibility() == VISIBLE;
+    }
+
 
     /**
      * The section layout, its flow layout and the divider line are switched together, so hiding
-     * the star section leaves no divider behind.
+     * the star section leaves no divider behind. All three are always set; the listener is told
+     * only when the section changes between shown and hidden.
      */
+    public void setStarNewsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        boolean changed = isStarNewsShown() != shown;
+        starNewsLayout.setVisibility(visibility);
+        starNewsResourceLayout.setVisibility(visibility);
+        starNewsLine.setVisibility(visibility);
+        if (changed && sectionVisibilityListener != null) {
+            sectionVisibilityListener.onStarNewsVisibilityChanged(shown);
+        }
+    }
+
     public void showStarNews(){
-        findViewById(R.id.star_news_layout).setVisibility(VISIBLE);
-        starNewsResourceLayout.setVisibility(VISIBLE);
-        findViewById(R.id.line).setVisibility(VISIBLE);
+        setStarNewsShown(true);
     }
 
     public void hideStarNews(){
-        findViewById(R.id.star_news_layout).setVisibility(GONE);
-        starNewsResourceLayout.setVisibility(GONE);
-        findViewById(R.id.line).setVisibility(GONE);
+        setStarNewsShown(false);
+    }
+
+    public void setEntNewsShown(boolean shown) {
+        boolean changed = isEntNewsShown() != shown;
+        entNewsLayout.setVisibility(shown ? VISIBLE : GONE);
+        if (changed && sectionVisibilityListener != null) {
+            sectionVisibilityListener.onEntNewsVisibilityChanged(shown);
+        }
     }
 
     public void showEntNews(){
-        findViewById(R.id.ent_news_layout).setVisibility(VISIBLE);
+        setEntNewsShown(true);
     }
 
     public void hideEntNews(){
-        findViewById(R.id.ent_news_layout).setVisibility(GONE);
-
+        setEntNewsShown(false);
     }
 }
